AnestheticRecordViewRowMapper can only read a row whose first 32 columns are the anesthetic record. A query that joins the record to another table, with that table's columns in front, cannot use it and would have to repeat the whole decoding. We want the mapper to read a record that starts at any column of a wider row, and to reject a negative start. Callers should be able to get null when an outer join finds no record, and to learn how many columns a record occupies. The existing single-record query must behave exactly as today.

The mapper is tied to one row layout. The file comment says that the anesthetic record columns fill indexes 0 to 23 and the base record columns fill 24 to 31, and the decoding uses those numbers as absolute positions. The first reads show it: `id` comes from `cursor.getString(0)!!` and `anesthesiaEnd` from `cursor.getLong(1)`. Nothing in the constructor lets a caller say that the record begins elsewhere, because it takes only `mapper` and `queries`.

That is enough for the single-record query, which passes `::AnestheticRecordView` and the queries object. It is not enough for a joined query. A list that shows each anesthetic record next to columns of another table produces a row in which the record is one block among several. The 32 decoding steps would be the same there, but the positions would not, so the author of such a query would have to copy the decoding and renumber it by hand.

Take a row with three leading columns from another table, the first of them a UUID stored as text. Under the present code `getString(0)` returns that foreign UUID, and `idAdapter` probably decodes it without complaint, so the wrong value becomes the record's `id`. `anesthesiaEnd` is then read from column 1, which also belongs to the other table. With a start of 3, index 0 of the record maps to column 3 of the row, index 1 to column 4 and index 31 to column 34, so each value comes from its own column.

I add the start as a third constructor parameter, `firstColumn`, with a default of 0. Placing it last with a default keeps the existing two-argument construction compiling. The class still implements `(SqlCursor) -> T`, so it can be passed wherever a row mapper is expected. A negative start can never be right, so I reject it in the constructor, where the mistake is made. Otherwise it would surface later as an odd index inside the database driver.

The obvious way to apply the start is to write `firstColumn + n` in every read. I decide against it because that touches all 32 reads, and one forgotten sum would silently take a value from a neighbouring column. It would also make the numbers harder to compare with the column list of the query. Instead I shift the cursor once: a small private class, `OffsetCursor`, adds the offset to each index it is asked for, and the decoding keeps its plain record-relative numbers.

`OffsetCursor` delegates to the real cursor and overrides only the indexed getters, so moving between rows still goes to the wrapped cursor. The decoding has no use for `getBytes`, but I override it as well. A cursor that shifts most of its getters and leaves one unshifted would be a trap for whoever adds a binary column. The class is nested and private because nothing outside the mapper needs it.

When `firstColumn` is 0 there is nothing to shift, so `invoke` hands the original cursor straight to the decoding. The existing query therefore reads the same indexes from the same cursor object as before. For a later start there is one small wrapper object per row, which is negligible beside decoding 32 columns. Creating it inside `invoke` also preserves the promise in the file comment that no state is kept between rows.

Joins raise a second question, which is what happens when there is no record. In an outer join without a match, every column of the record block is NULL. The present code then evaluates `cursor.getString(0)!!` on a null and throws a NullPointerException. That is correct for a query whose row is a record, but in an outer join the missing record is an ordinary result. I add `decodeOrNull`, which looks at the id column first and returns null if it is NULL. Otherwise it decodes the record through `invoke`.

I use only the id for that decision. It is the first required column, and a stored record without one cannot be decoded anyway. Checking that all 32 columns are NULL would cost more and would blur two different cases. If the id is present but another required column, such as `lastModified`, is NULL, the row is damaged rather than absent, and `decodeOrNull` still throws for it just as `invoke` does. I leave `invoke` strict instead of making it return null, because its result type is `T` and the single-record query relies on that.

A joined query may also put columns after the record, and its author needs to know where they begin. I expose the width as `COLUMN_COUNT`, which is 32, so a record starting at 3 is followed by column 35, computed as 3 plus the constant. The number has to change together with the decoding if a column is ever added, and keeping it in the same class makes that more likely to be noticed.

The comments need care, because indexes described as positions in the row are now positions in the record. The file comment has to say that 0 to 23 and 24 to 31 count from the record's first column. The class comment, which speaks only of the single-record query, has to explain the start. The decoding moves to a private function, `decodeRecord`, whose comment states that its cursor is already shifted. With that in place, the index numbers mentioned beside individual reads stay correct.

A test should use a fake cursor backed by a list. It should decode the same 32 values once at start 0 and once behind three unrelated columns, and expect equal arguments in the mapper both times. Another case should fill the record block with NULLs and check that `decodeOrNull` returns null without calling the mapper, while `invoke` throws. A third should keep the id but set `lastModified` to NULL and expect `decodeOrNull` to throw. Finally, a start of -1 should fail with an IllegalArgumentException when the mapper is constructed.

@@ -1,6 +1,8 @@
 /*
- * Reads one anesthetic record row in which the anesthetic record columns fill indexes 0 to 23 and
- * the base record columns fill 24 to 31. Each column is decoded through the matching adapter on
+ * Reads one anesthetic record that fills 32 consecutive columns of a row. Counted from the first of
+ * them, the anesthetic record columns fill indexes 0 to 23 and the base record columns fill 24 to
+ * 31. The record starts at index 0 of the row unless a joined query passes a later firstColumn.
+ * Each column is decoded through the matching adapter on
  * SynchronizableQueries, and all 32 values go to a mapper that builds T, for example
  * AnestheticRecordViewFactory producing AnestheticRecordView. Anesthetic columns use
  * AnestheticRecordEntityAdapter and record columns use RecordEntityAdapter, so a column that moves
@@ -18,7 +20,14 @@
 import vet.inpulse.core.models.model.RecordType
 import vet.inpulse.core.models.model.Ventilation
 
-    /** Decodes one row of the single anesthetic record query and passes its columns to [mapper]. */
+    /**
+     * Decodes the anesthetic record columns of one row and passes them to [mapper].
+     *
+     * The record takes [COLUMN_COUNT] consecutive columns beginning at [firstColumn]. The single
+     * anesthetic record query selects nothing else, so it keeps the default of 0. A query that joins
+     * the record to other tables passes the index at which the record starts; columns outside the
+     * record are never read.
+     */
     internal class AnestheticRecordViewRowMapper<T>(
         private val mapper: (
           id: UUID,
@@ -55,12 +64,31 @@
           lastModified: Long,
         ) -> T,
         private val queries: SynchronizableQueries,
+        private val firstColumn: Int = 0,
     ) : (SqlCursor) -> T {
+      init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+      }
+
+      /** Decodes the record of the current row, which must be present. */
+      override fun invoke(cursor: SqlCursor): T =
+          decodeRecord(if (firstColumn == 0) cursor else OffsetCursor(cursor, firstColumn))
+
+      /**
+       * Decodes the record of the current row, or returns null when an outer join found none.
+       *
+       * Only a NULL id counts as a missing record; a record that has an id but lacks another
+       * required column throws as it does in [invoke].
+       */
+      fun decodeOrNull(cursor: SqlCursor): T? =
+          if (cursor.getString(firstColumn) == null) null else invoke(cursor)
+
       /**
        * Decoding runs in column order; a NULL in any required column throws from its !!, and the
-       * mapper is never called for that row.
+       * mapper is never called for that row. Indexes count from the first column of the record, so
+       * [cursor] must already be shifted by [firstColumn].
        */
-      override fun invoke(cursor: SqlCursor): T {
+      private fun decodeRecord(cursor: SqlCursor): T {
         val id: UUID = queries.AnestheticRecordEntityAdapter.idAdapter.decode(cursor.getString(0)!!)
         // anesthesiaEnd has no adapter, and a NULL column stays null.
         val anesthesiaEnd: Long? = cursor.getLong(1)
@@ -158,4 +186,29 @@
       lastModified,
     )
       }
+
+      /** Presents the columns of [cursor] from [offset] onwards as if they started at index 0. */
+      private class OffsetCursor(
+          private val cursor: SqlCursor,
+          private val offset: Int,
+      ) : SqlCursor by cursor {
+        override fun getString(index: Int): String? = cursor.getString(offset + index)
+
+        override fun getLong(index: Int): Long? = cursor.getLong(offset + index)
+
+        // Not needed by the record today, but shifted too so that every getter agrees on indexes.
+        override fun getBytes(index: Int): ByteArray? = cursor.getBytes(offset + index)
+
+        override fun getDouble(index: Int): Double? = cursor.getDouble(offset + index)
+
+        override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(offset + index)
+      }
+
+      companion object {
+        /**
+         * Number of columns one record takes; in a joined row the next table's columns can start at
+         * firstColumn + COLUMN_COUNT.
+         */
+        const val COLUMN_COUNT: Int = 32
+      }
     }
